Bad day selections in the schema surface as raw array exceptions, or are silently accepted. A day or range bound that falls outside the planning period crashes with an ArrayIndexOutOfBoundsException that names neither the day nor where it came from. A range that runs past the end is half applied before it crashes. A range whose start lies after its end selects nothing, with no warning. An end date before the start date, or a period length below one, is accepted and only fails later. All of these cases should fail as conversion errors that name the offending value.

Day selections become boolean arrays with one slot per history day, one per period day and one extra slot. The size is history + periodLength + 1. The index of a given day comes from convertDateOrDay, which adds history to either a plain offset or the distance from the start date. Nothing checks that the resulting index fits the array. So a "day" element of 40 in a 28-day period with no history writes to c[40] of a 29-slot array. A negative offset below minus history writes to a negative index. Both throw an ArrayIndexOutOfBoundsException. It reports an index and a length and says nothing about which element of which collection caused it.

Ranges have two more problems. IntStream.rangeClosed writes every index from start to end in order. A range from "25" to "40" therefore sets slots 25 through 28 and then fails at 29, so the failure happens after part of the range has been applied. That by itself is harmless because the array is thrown away, but the message is still the bare array error. A range from "10" to "5" is an empty stream. It selects nothing, raises nothing, and the constraint quietly applies to no days. That is almost certainly a mistake in the input rather than an intent.

The constructors have a related gap. In the date form, periodLength is convertDate(end) + 1. An end date a week before the start gives -7 + 1 = -6, and nothing objects. The period-length form takes the given integer as it is. A non-positive period only shows up later. In convertDayCollection, new boolean[history + periodLength + 1] can get a negative size. Arrays.fill can get a reversed range. Or the weekday loops simply never run.

ConversionException is already the error type this converter uses for bad input. It is probably unchecked: convertDayOptions has no throws clause but calls convertDateOrDay, and a lambda elsewhere in the program calls convertWeekDay. Code that turns conversion problems into readable reports most likely catches this type, so it misses an array exception. I want every one of these cases to end in a ConversionException whose message names the value.

I add the bounds check to the collection methods, not to convertDateOrDay. convertDateOrDay returns a shifted index and is a public method. Some callers in the wider program probably use its result for things that are not slots in these arrays, and a bound there would change what they get. The array is what gives the valid range meaning, so the check belongs next to the array. I add one private helper that takes the array, the day string and a short label for where the day came from. It calls convertDateOrDay and rejects any index below 0 or at or above c.length. Every place that turns a day string into an index for a selection goes through it. That covers the single-day branch of convertDayOptions, the "day" case of buildCollection, and both given bounds of a "range".

The upper bound is c.length, not history + periodLength. That keeps the extra slot reachable, so a day one past the period end still selects as it does today. That slot exists for a reason I do not want to second-guess here. Anything a caller can rightly select today keeps working and gives the same array. Only inputs that currently crash or silently misbehave change.

For the range case I compute both bounds first and then apply them. A missing start still defaults to history, and a missing end still defaults to history + periodLength - 1. Those defaults always fit the array once the period is at least one day long, so they need no check. Given bounds go through the helper. If the start index is greater than the end index, I throw a ConversionException that states both indices. If the bounds are valid, IntStream.rangeClosed does the same writes as before. Checking everything before writing also means a range is never half applied. There is one combination to watch. With history 2 and only an end of "-2", the end index is 0 and the defaulted start is 2. That is now a reversed range and an error, which is right, since the range would cover no period day and no history day either.

In the constructors, the date form throws right after periodLength is computed when it is below 1, and the message names both dates. The period-length form throws after the field is assigned when the given length is below 1. Throwing before firstWeekDay and datatypeFactory are assigned is fine for final fields, because the constructor does not complete normally. An end date equal to the start date still gives a one-day period. The rounding in convertDate is unchanged, so daylight-saving shifts still round to whole days.

The messages follow the file's style: "Error: ..." plus the value the user wrote. For out-of-range days they add the computed index and the valid span 0 to c.length - 1. Users can give either offsets or dates, so the index is the one number that means the same thing in both forms. The label ("day", "range start", "range end") tells them which part of the selection is wrong.

Here are two concrete inputs with history 0 and periodLength 28, so the arrays have 29 slots. A "day" element "40" today throws an ArrayIndexOutOfBoundsException for index 40. Afterwards it throws a ConversionException reading "Error: day 40 has no slot in the day selection (index 40, valid indices 0 to 28)". A range from "10" to "5" today returns an array with nothing selected. Afterwards it throws "Error: range starts at day index 10 but ends earlier, at day index 5". A range from "3" to "9" sets slots 3 through 9 exactly as before.

The weekday paths need no change. Their loops start at history plus a value below 7 and stop before history + periodLength, so they never leave the array. An unknown weekday name already becomes a ConversionException in convertWeekDay. Exclusions run through the same buildCollection. An excluded day outside the period is therefore reported the same way, where today it also crashes.

Some comments have to follow the code. The class comment gains a sentence saying that both constructors reject a period shorter than one day, and that the collection methods reject days without a slot and reversed ranges with a ConversionException. The comment on the range case now says given bounds must have a slot in c. The buildCollection comment mentions that each element's days are checked before anything is written for that element.

Tests should pin down several cases. A day one past the last period day still selects the extra slot. A day one further fails with a ConversionException. A negative offset larger than history fails. A range overlapping the end fails instead of throwing an array exception. A reversed range fails, while a one-day range with equal bounds still works. An end date before the start date and a period length of 0 both fail at construction. The existing expectations for null collections, Monday selections and full-period ranges must come out identical.

@@ -4,8 +4,10 @@
  * or from a period length and first weekday, and only the date form accepts real dates in
  * convertDate and convertDateOrDay. Every day index returned by convertDateOrDay and the
  * collection methods is shifted by history, which callers set after construction, so history must
- * be set before those calls. Time points and spans are static and count minutes, with an optional
- * leading day count worth 1440 minutes each.
+ * be set before those calls. Both constructors reject a period shorter than one day, and the
+ * collection methods reject a day without a slot in the returned array, or a range whose start lies
+ * after its end, with a ConversionException naming the offending value. Time points and spans are
+ * static and count minutes, with an optional leading day count worth 1440 minutes each.
  */
 package at.ac.tuwien.dbai.ges.solver.converter;
 
@@ -70,6 +72,10 @@
 		// Needs startDate set first, because convertDate measures from it; a Monday start and the
 		// following Sunday end give 6 + 1 = 7.
 		periodLength = convertDate(end) + 1;
+		// An end date before the start date would otherwise give a period of zero or fewer days and,
+		// later, a negative array size in the collection methods.
+		if (periodLength < 1)
+			throw new ConversionException("Error: end date " + end + " lies before start date " + start);
 		// Calendar counts Sunday as 1; shift so that Monday becomes 0
 		firstWeekDay = (start.toGregorianCalendar().get(Calendar.DAY_OF_WEEK) + 7 - 2) % 7;
 		try {
@@ -82,6 +88,8 @@
 	public DateTimeConverter(int periodLength, String firstWeekDay) throws ConversionException {
 		startDate = -1;
 		this.periodLength = periodLength;
+		if (periodLength < 1)
+			throw new ConversionException("Error: period length must be at least 1 day, got " + periodLength);
 		// A missing weekday defaults to 0, Monday.
 		this.firstWeekDay = firstWeekDay == null ? 0 : convertWeekDay(firstWeekDay);
 		try {
@@ -182,7 +190,7 @@
 		final boolean[] c;
 		if (dateOrDay != null) {
 			c = new boolean[history + periodLength + 1];
-			c[convertDateOrDay(dateOrDay)] = true;
+			c[convertSelectedDay(c, dateOrDay, "day")] = true;
 		} else if (weekDay != null) {
 			c = new boolean[history + periodLength + 1];
 			// First index with that weekday; with firstWeekDay 2 and Monday (0), (0 + 7 - 2) % 7 =
@@ -196,15 +204,31 @@
 	}
 
 	/**
+	 * Converts a day of a day selection to its index and checks that c has a slot for it; the slots
+	 * run from the first history day to the extra day after the period. Without this check a day
+	 * outside that span ends in an ArrayIndexOutOfBoundsException that names neither the day nor
+	 * the element it came from. convertDateOrDay itself stays unchecked, since its index need not
+	 * refer to such an array.
+	 */
+	private int convertSelectedDay(boolean[] c, String dateOrDay, String source) throws ConversionException {
+		final int day = convertDateOrDay(dateOrDay);
+		if (day < 0 || day >= c.length)
+			throw new ConversionException("Error: " + source + " " + dateOrDay +
+					" has no slot in the day selection (index " + day + ", valid indices 0 to " + (c.length - 1) + ")");
+		return day;
+	}
+
+	/**
 	 * Writes value into every index an element selects, so the same method serves inclusion (true)
-	 * and exclusion (false).
+	 * and exclusion (false). The days an element names are checked against c before anything is
+	 * written for that element.
 	 */
 	private void buildCollection(boolean[] c, List<JAXBElement<?>> list, boolean value) throws ConversionException {
 		for (JAXBElement<?> element : list) {
 			// Lower-cased, so "Day" or "weekDay" match as well.
 			switch (element.getName().getLocalPart().toLowerCase()) {
 				case "day":
-					c[convertDateOrDay(element.getValue().toString())] = value;
+					c[convertSelectedDay(c, element.getValue().toString(), "day")] = value;
 					break;
 
 				case "weekday":
@@ -216,11 +240,17 @@
 				case "range":
 					DayRange range = (DayRange) element.getValue();
 					// A missing start or end falls back to the first or last period day; given
-					// bounds pass through convertDateOrDay and are shifted by history.
-					IntStream.rangeClosed(
-							range.getStartDay() == null ? history : convertDateOrDay(range.getStartDay()),
-							range.getEndDay() == null ? history + periodLength - 1 : convertDateOrDay(range.getEndDay())
-					).forEach(i -> c[i] = value);
+					// bounds pass through convertDateOrDay, are shifted by history and must have a
+					// slot in c.
+					final int first = range.getStartDay() == null ? history :
+							convertSelectedDay(c, range.getStartDay(), "range start");
+					final int last = range.getEndDay() == null ? history + periodLength - 1 :
+							convertSelectedDay(c, range.getEndDay(), "range end");
+					// A reversed range would otherwise select nothing without any notice.
+					if (first > last)
+						throw new ConversionException("Error: range starts at day index " + first +
+								" but ends earlier, at day index " + last);
+					IntStream.rangeClosed(first, last).forEach(i -> c[i] = value);
 					break;
 
 				default:
